In the saved goods list, only the picture opens the goods; tapping the name does nothing, although the name is what people read. Let a tap on the name open the same goods as a tap on the picture.

Rows whose goods were deleted must not open anything. Today such a row can keep the picture, price, sales count and tap behaviour of whatever goods its view showed before, so a tap there can open unrelated goods. A deleted row should show just the deleted notice, with no picture, price or sales count, and its delete button must keep working.

For goods that still exist, the row sets the name, the price and the sales count, and then attaches a click handler to `R.id.face` and the delete button only. The `R.id.face` handler reads `goods_id` and `enterprise_id` from the item and calls `CPresenter(activity).getGoodsDet`. The title view gets text and no handler here, so the picture is the only part of the row that this code makes open the goods. The need is simply a second touch target with the same result.

The other half of the need comes from the row for deleted goods. It sets the title to "该商品已删除" and binds the delete button, and that is all. A list adapter reuses row views, so anything this branch does not set stays as the previous binding left it. The picture handler is already exposed to this. If I only added a handler to the name, I would make it worse, because the deleted notice is written into the same title view and would inherit the name handler of an earlier row.

Take a view first bound to goods with `goods_id` "12", `goods_min_price` "30" and `goods_sales` "5", then reused for an entry whose goods are null. Under the present lines the row reads "该商品已删除" but still has "￥30", "销量：5" and the old picture, and tapping that picture requests goods "12". Under the new lines the price and sales texts are empty, the picture is cleared, and neither the picture nor the notice has a click handler. For the first binding itself, a tap on the name does nothing today and will call `getGoodsDet` with "12" and that goods' enterprise id, exactly as the picture does.

I build the handler once as `openGoods` and attach it to both views. Copying the anonymous listener for the title would also work, but then two bodies would have to be kept in step. Attaching one handler to the whole row is another possibility, but it would also make the price, the sales count and the empty space into touch targets, which is more than is wanted.

In the deleted branch I clear the handlers through `getView` and the view's own `setOnClickListener(null)`, since the platform method accepts null. I have not confirmed that the holder's chained `setOnClickListener` accepts null as well, so I avoid relying on it. The picture is cleared with `setImageURI(null as String?)`, the same call already used when goods have no readable image. The reverse reuse, from a deleted row back to existing goods, needs no extra work: that path sets the name, price, sales count and both handlers again, and either loads an image or clears it.

A few things stay as they are. The delete handler is bound in both cases and still passes the item and its position to the listener. The adapter is constructed with an activity, a listener and a layout, and that does not change. If `goods_id` is null, a tap still fails on the `!!`, now from the name as well as from the picture. One point has to be checked on the screen that hosts the list: if it handles clicks on the whole row, the title will now take taps that probably reached the row before. The description at the top of the class also has to mention the name and the inert deleted row.

A test should bind one holder to existing goods and check that clicking the title and clicking the picture request the same two ids. It should then bind that same holder to an entry with null goods and check that the price and sales texts are empty, that clicking the title or picture requests nothing, and that the delete button still reports the new item and position. Using a fresh holder for the second binding would miss the problem, because a fresh holder has nothing left over.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved goods. A row whose goods still exist shows the first image, name, minimum
- * price and sales count, and tapping the picture passes the goods and enterprise ids to
- * CPresenter.getGoodsDet with the activity. A row whose goods are null shows a deleted notice
- * instead. In both cases the delete button passes the item and its bind-time position to the
- * DelDateListener, which does the removal.
+ * price and sales count, and tapping the picture or the name passes the goods and enterprise ids
+ * to CPresenter.getGoodsDet with the activity. A row whose goods are null shows only a deleted
+ * notice and opens nothing. In both cases the delete button passes the item and its bind-time
+ * position to the DelDateListener, which does the removal.
  */
 package com.callemex.dxt.adapter
 
@@ -31,15 +31,19 @@
                 (helper!!.getView<View>(R.id.face) as SimpleDraweeView).setImageURI(null as String?)
             }
 
+            // The picture and the name share one handler, so both open the same goods.
+            val openGoods = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val goods_id = item.goods!!.goods_id!!
+                    CPresenter(activity).getGoodsDet(goods_id, item.goods!!.enterprise_id)
+                }
+            }
+
             helper!!.setText(com.baoyz.widget.R.id.title, item.goods!!.goods_name)
                 .setTextView(R.id.pic, "￥" + item.goods_min_price)
                 .setTextView(com.callemex.dxt.R.id.couNum, "销量：" + item.goods!!.goods_sales)
-                .setOnClickListener(R.id.face, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val goods_id = item.goods!!.goods_id!!
-                        CPresenter(activity).getGoodsDet(goods_id, item.goods!!.enterprise_id)
-                    }
-                })
+                .setOnClickListener(R.id.face, openGoods)
+                .setOnClickListener(com.baoyz.widget.R.id.title, openGoods)
                 .setOnClickListener(com.callemex.dxt.R.id.del, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // pos is captured when the row is bound, so it goes stale if the list
@@ -48,9 +52,18 @@
                     }
                 })
         } else {
-            // Only the title and delete handler are bound here, so an entry whose goods were
-            // deleted can still be passed to the listener for removal.
-            helper!!.setText(com.baoyz.widget.R.id.title, "该商品已删除")
+            // Row views are reused, so clear what earlier goods may have left here: the picture,
+            // the price and sales count, and the handlers that would open those goods.
+            val face = helper!!.getView<View>(R.id.face) as SimpleDraweeView
+            face.setImageURI(null as String?)
+            face.setOnClickListener(null)
+            helper.getView<View>(com.baoyz.widget.R.id.title).setOnClickListener(null)
+
+            // The delete handler is still bound, so an entry whose goods were deleted can be
+            // passed to the listener for removal.
+            helper.setText(com.baoyz.widget.R.id.title, "该商品已删除")
+                .setTextView(R.id.pic, "")
+                .setTextView(com.callemex.dxt.R.id.couNum, "")
                 .setOnClickListener(com.callemex.dxt.R.id.del, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         listener.delLove(item, pos)
